The merchant's product list shows every product the merchant owns, with no way to narrow it down. A merchant with many products has to scroll through all the rows to find the one they want to edit, even though the row already shows the product name and its menu name. The adapter should support an optional search text that limits the rows to products whose name or menu name contains it, ignoring case. With no search text, the list must behave exactly as it does today. Tapping a filtered row must open the product that row shows.

The adapter has one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Whatever list the activity passes to the constructor or to `setList` is shown in full. Nothing lets a caller show only part of it. For a merchant with many products that means a lot of scrolling. The row already shows the product name and the menu name, so those are the natural things to search on.

I want the adapter to keep the caller's list untouched and to keep a second reference, `shownList`, holding what the rows actually display. While no search text is set, `shownList` is the caller's list itself, not a copy. That matters for compatibility. The activities build the adapter with their own `saleList` or `cangkuList` and later call `setList` with the same list, so they probably change that list in place and then call `notifyDataSetChanged`. If `shownList` were always a copy, those changes would stop showing up. Keeping the same reference when the query is empty means today's behaviour holds exactly.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android approach. That filter runs `performFiltering` on a background thread. It would walk `list` while the activity may be changing that same list on the UI thread, which invites a `ConcurrentModificationException` or a half-updated result. A merchant's own product list is small, so matching it on the UI thread costs almost nothing. A plain synchronous setter is simpler and avoids the race completely. The public entry point is therefore `setQuery(String)`, plus `getQuery()` so an activity can restore its search box. A null argument is stored as an empty string, and any other text is trimmed, so " " counts as no search.

The harder question is keeping `shownList` current when the caller changes the data. Callers do not know about `shownList`. They only change their list and call `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first re-applies the query against `list` and then calls `super.notifyDataSetChanged()`. A product added to or removed from the caller's list while a search is active is then matched again on the next redraw. `setQuery` can simply store the text and call `notifyDataSetChanged`, so the logic runs through one path.

`setList` also re-applies the query. It does not notify, because today it does not notify either, and the callers probably follow it with their own `notifyDataSetChanged` call. Re-applying here means that between `setList` and that notify, `getCount` and `getItem` already agree with the new list rather than pointing at the old one. The constructor sets `shownList = list`, because the query starts empty and there is nothing to filter.

The matching lives in `applyQuery` and `matchesQuery`. `applyQuery` returns early with `shownList = list` when the query is empty. Otherwise it lowercases the query once with `Locale.getDefault()`, walks `list` in order, and collects the matches into a new `ArrayList<Product>`. The filtered rows therefore keep the caller's ordering. `matchesQuery` checks `getProduct_name()` and then the menu name, lowercasing each the same way and using `contains`. Both getters probably return `String`, since they feed `setText` and are compared that way elsewhere. For Chinese text lowercasing changes nothing, but it makes Latin product names match regardless of case.

There is one edge in `matchesQuery`. `getView` already assumes `getMenu()` is non-null, and its comment says the bind throws otherwise. The matcher still checks `getMenu()` and `getName()` for null, and also checks the product name for null. The reason is that the matcher runs over every product in the list, not only the ones on screen, and I do not want a search to crash where a plain scroll might not. This does not change `getView`; its existing assumption and comment stay as they are.

`getCount`, `getItem` and the `newsModel` lookup in `getView` switch from `list` to `shownList`. This is the part that keeps taps correct. The click listener captures `newsModel`, the product at this position in the shown rows. So tapping the first row of a filtered list opens that product in `MerchantProductUpdateActivity`, not whatever sits first in the caller's full list. `getItemId` keeps returning 0; nothing here depends on it.

Here is an example. The list holds two products: "洗车" under menu "汽车服务", and "日常保洁" under menu "家政". Today `getCount` returns 2 and both rows show. After `setQuery("洗")`, only the first product's name contains the text and neither menu name does, so `getCount` returns 1 and row 0 is "洗车". After `setQuery("家政")`, the second product matches through its menu name, and row 0 is "日常保洁". After `setQuery(null)` or `setQuery("  ")`, `shownList` is the caller's list again and `getCount` returns 2.

A second example covers the refresh path. With the query "洗" active, the activity appends a third product, "精洗套餐", to its `saleList` and calls `notifyDataSetChanged`. The override re-runs `applyQuery`, and `getCount` becomes 2. Without the override, the copied `shownList` would still hold one product and the new product would stay hidden until the search changed.

The file header describes `getView` as filling the row "from the Product at that position". That is no longer precise, so I update it to say the rows can be narrowed by a search text matched against the product name and menu name, and that `getView` binds the shown product at the position. The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else in the adapter's contract changes: the constructor signature, `setList` and the binding of each field stay as they are.

A test should pin down several things. With an empty query, `getItem(i)` must equal the caller's `list.get(i)` for every i, and changes made to the list in place must appear after `notifyDataSetChanged`. A query must match case-insensitively on the name and on the menu name, and must keep the list's order. A product with a null name or null menu must not throw during matching. Clearing the query must restore the full count. A test should also check that the product passed in the click intent is the filtered row's product.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's own products and opens MerchantProductUpdateActivity with the product that
- * was tapped. getView fills the name, price, door fee, menu name, sales count, image and status
- * note from the Product at that position. In each optional field's other branch it clears or hides
+ * was tapped. The rows can be narrowed by a search text matched, ignoring case, against the
+ * product name and the menu name; with no search text every product in the list is shown.
+ * getView fills the name, price, door fee, menu name, sales count, image and status note from the
+ * shown Product at that position. In each optional field's other branch it clears or hides
  * the value, so recycled rows do not show stale data.
  */
 package com.belranor.ling.adapter;
@@ -22,29 +24,82 @@
 import com.belranor.ling.utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantProductAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Product> list;
     private Activity mContext;
+    // The products the rows show: the list itself while no search text is set, otherwise the
+    // matching products in list order.
+    private List<Product> shownList;
+    private String query = "";
 
     public MerchantProductAdapter(Activity context, List<Product> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.mContext = context;
     }
 
     public void setList(List<Product> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to products whose name or menu name contains the text, ignoring case.
+     * A null or blank text shows every product again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Re-applies the search text before redrawing, so products added to or removed from the list
+    // by the caller are matched again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : list) {
+            if (matchesQuery(product, key)) {
+                result.add(product);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesQuery(Product product, String key) {
+        String productName = product.getProduct_name();
+        if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String menuName = product.getMenu() != null ? product.getMenu().getName() : null;
+        return menuName != null && menuName.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Product getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +120,7 @@
         TextView product_sales = (TextView) convertView.findViewById(R.id.product_sales);
         RelativeLayout rl_product = (RelativeLayout) convertView.findViewById(R.id.rl_product);
 
-        final Product newsModel = list.get(position);
+        final Product newsModel = shownList.get(position);
         name.setText(newsModel.getProduct_name());
         price.setText("￥ " + newsModel.getService_price());
         // A door fee of 0 or below clears the text instead of showing it.
